The reverse bit reader can only consume bits, so the table-driven Huffman and FSE decoders have no way to look at the next bits before they know how many a symbol uses. They also cannot ask how much of the stream is left, or whether it was consumed exactly, which a zstd decoder has to check when a stream ends. There is also a bug once the window is used up: reading more bits does not return zeros but wraps around to bits that were already consumed. The reader should offer look-ahead, separate consumption, and an exact end-of-stream check, and it should read zeros past the window.

The reader keeps a 64-bit window in which higher addresses sit at the top. bitOffset counts how many bits have been taken from the top of the window. readBits shifts the window left by bitOffset and then takes the top `bits` bits. The shift of 64 - bits is split into 1 and 63 - bits, so a zero-bit read is safe. After that it adds `bits` to bitOffset. Reading and consuming always happen together, and that is the first gap. A Huffman decoder that indexes a table with the next maxBits bits, and then consumes only the symbol's real length, has to read and then undo the read by reaching into bitOffset. Nothing in the class supports that, and the fields are public only by accident of style.

The second gap is the end of the stream. The constructor already places the reader just below the padding marker. On a short input it also counts the empty high bytes as consumed: three bytes skip 40 bits. So the position always describes exactly how many payload bits are left. The class never reports that count, though, so a caller cannot check that a stream ended exactly where it should. The overflowed flag does not answer the question either. refill sets it only when bitOffset exceeds 64, and that means the window was overrun between refills, not that the stream was read exactly to its start.

The third problem is a real bug in readBits. It shifts by bitOffset with no guard. Java reduces a long shift count modulo 64, so at bitOffset 64 the window is not shifted at all. Take an eight-byte stream whose last byte is 0x80. The padding bit has index 7, so bitOffset starts at 1, bytePos is end - 8, which equals start, and 63 payload bits are left. After those 63 bits are read, bitOffset is 64. A further readBits(4) shifts by 0 and returns the top nibble of the window, 8, which comes from the padding byte that was consumed long ago. At bitOffset 68 the shift count becomes 4, and the read returns bits from the middle of the already-consumed data. Zstd decoders rely on the stream reading as zeros past its start. A peek at the tail of a Huffman stream asks for more bits than remain, so this matters in practice.

The split I want is peekBits and skipBits, with readBits built from them. peekBits carries the existing shift expression unchanged, including the comment explaining why the shift is split into 1 and 63 - bits. In front of it comes one guard: if bits is zero or bitOffset is at least 64, it returns 0. skipBits only adds to bitOffset. readBits becomes peekBits followed by skipBits, so its result is identical whenever bitOffset is below 64. I prefer this to a single read method with a "consume" flag. Table decoders call peek and skip at different moments, often with different counts, and two small methods say that directly.

When bitOffset is below 64 but more bits are asked for than the window still holds, no guard is needed. Shifting left by bitOffset pulls zeros in from the bottom. For example, with bitOffset 60 and bits 8, the result is the four remaining window bits followed by four zeros. Once refill has moved the window down to start, those zeros are exactly the bits before the range, which is the padding a decoder expects. If bytePos is still above start, the caller simply missed a refill, and the result is as wrong as it is today. The javadoc of peekBits states that zeros stand for bits beyond the window, and that this matches the stream only after refill has reached start.

For the remaining count, the window always covers data[bytePos, bytePos + 8). Every byte between start and bytePos is unread, and 64 - bitOffset bits of the window are unread. So the count is (bytePos - start) * 8 + 64 - bitOffset. I check this against the short-input path with the bytes 0x12, 0x34, 0x05 and start 0. The last byte has its highest set bit at index 2, so bitOffset starts at 6. Three bytes add 40, which gives 46. bytePos is start, so the count is 64 - 46 = 18. That is right: two bits below the marker plus two full bytes. In the refill branches, bytePos and bitOffset move together by whole bytes, and the middle branch lowers bitOffset by exactly the bytes it moves, so the formula survives every refill. I compute it in long, because (bytePos - start) << 3 in int would overflow for ranges above 256 MiB. Zstd blocks are far smaller, but the reader takes arbitrary ranges. I also write the formula into the field documentation, because it is the invariant the fields maintain.

The count goes negative once reads pass the start, and that is useful: a caller can see that it overread. isFinished is the strict check, bytePos == start and bitOffset == 64. In the 0x80 example, after the 63 payload bits bitsRemaining is 0 and isFinished is true. After the extra readBits(4), the new code returns 0 instead of 8, bitOffset is 68, bitsRemaining is -4, isFinished is false, and a refill still sets overflowed exactly as before. The condition in refill is unchanged.

I deliberately do not say that overflowed implies a negative count. With bytePos at start + 8 and bitOffset 70, overflowed would be set after a refill, yet bitsRemaining would be 58. The flag means the window was overrun between refills. It does not mean the stream was exhausted. The two signals answer different questions, so I document overflowed as it stands and leave its logic alone.

The caller-visible change is small. readBits returns 0 instead of recycled bits once bitOffset is 64 or more. A correct decoder never depended on that value, since it was nonsense, but I name it in the task. The return type stays int, and peekBits is documented for 0 to 32 bits, as readBits effectively was, since its result was always cast to int. A 32-bit read can still come back negative, as it does today.

Beyond the new methods, the class comment at the top of the file must describe peeking, skipping, zero fill and the end-of-stream check, so that it stays true. The constructor, loadBytes and the refill branches do not change.

A test should pin down several things. It should check the 0x80 stream: after 63 bits, isFinished, then a zero read and a count of -4. It should check the three-byte stream for an initial bitsRemaining of 18, and that reading 18 bits makes isFinished true. A peek must leave bitOffset and a following readBits unchanged. A peek of 8 bits with only 4 left at start must give those 4 bits followed by zeros. Finally, a stream longer than eight bytes should be read with refills in between, to check that bitsRemaining falls by exactly the number of bits consumed across window moves.

@@ -1,7 +1,10 @@
 /*
  * Reads bits backwards from the end of a byte range. A 64-bit window holds up to eight bytes, and
- * readBits takes bits from its top. refill slides the window towards start once whole bytes are
- * used, and sets overflowed if more bits were read than the window held.
+ * readBits takes bits from its top; peekBits looks at them without consuming and skipBits consumes
+ * without looking, as table-driven decoders need. Bits beyond the window read as zeros. refill
+ * slides the window towards start once whole bytes are used, and sets overflowed if more bits were
+ * read than the window held. bitsRemaining and isFinished tell whether a stream was consumed
+ * exactly, which a decoder checks once it has finished a stream.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public final int start;
     /**
      * Bytes load little-endian, so higher addresses sit at the top of the window. bitOffset counts
-     * the bits consumed from the top, and bytePos indexes the lowest loaded byte.
+     * the bits consumed from the top, and bytePos indexes the lowest loaded byte. Every byte from
+     * start up to bytePos is still unread, so (bytePos - start) * 8 + 64 - bitOffset bits remain.
      */
     public long bitBuffer;
     public int bitOffset;
@@ -82,13 +86,51 @@
         }
     }
 
+    /**
+     * Returns how many bits are left before the start of the range. The count drops below zero
+     * once more bits were read than the stream holds.
+     */
+    public long bitsRemaining() {
+        return (((long) (bytePos - start)) << 3) + 64 - bitOffset;
+    }
+
+    /**
+     * Returns true when every bit down to the start of the range was read and none beyond it.
+     */
+    public boolean isFinished() {
+        return bytePos == start && bitOffset == 64;
+    }
+
+    /**
+     * Set by refill when more bits were consumed between two refills than the window held.
+     */
     public boolean overflowed;
 
-    public int readBits(int bits) {
+    /**
+     * Returns the next bits (0 to 32) without consuming them. Bits beyond the window read as
+     * zeros; once refill has reached start, those are exactly the bits before the range.
+     */
+    public int peekBits(int bits) {
+        // Java reduces shift counts modulo 64, so a used-up window must give zeros instead of
+        // being shifted by bitOffset - 64.
+        if (bits == 0 || bitOffset >= 64) {
+            return 0;
+        }
         // The shift of 64 - bits is split into 1 and 63 - bits, because Java would reduce a shift
         // count of 64 to 0.
-        int value = bits == 0 ? 0 : (int) (((bitBuffer << bitOffset) >>> 1) >>> (63 - bits));
+        return (int) (((bitBuffer << bitOffset) >>> 1) >>> (63 - bits));
+    }
+
+    /**
+     * Consumes bits without reading them, typically after peekBits found how many a symbol used.
+     */
+    public void skipBits(int bits) {
         bitOffset += bits;
+    }
+
+    public int readBits(int bits) {
+        int value = peekBits(bits);
+        skipBits(bits);
         return value;
     }
 
